The wizard test driver reports surprises badly. If Next is refused by an error dialog, the step just waits and then fails with a bare page-title mismatch, and the dialog stays open. Answering a dialog that never appears quietly returns null. A button label the dialog lacks presses nothing and leaves it open. Missing summary rows and missing text fields also fail silently or with a raw exception. Each of these should fail straight away and say what the wizard showed. No dialog should outlive its step or its test and be mistaken for a later one.

Most of the driver's steps assume the wizard answers the way the test expects, and they handle anything else poorly. `next` presses Next and then `waitFor` polls the title up to 100 times with a 20 ms sleep and a `sync` between polls. If the page refuses instead, its error dialog is the thing that shows, and the loop never looks at it. After the polls run out, `assertEquals(title, title())` fails with only the two titles. The reason the wizard gave sits in a modal dialog that nobody closes.

Take `next("Destination")` from the name page where the page rejects the input with a message dialog. Under the present lines this takes the full 100 rounds and fails with expected Destination but was Location Name. The dialog is left showing. Under the new lines the first poll finds the message dialog, closes it and fails with "Wanted page "Destination" but "Location Name" showed: " followed by the dialog's text. The real cause appears in the failure, and the wait is short.

The open dialog matters beyond the one test. `answer` scans `Window.getWindows()` for any showing `Dialog` that holds an `LEMultiLineLabel`. A dialog left over from an earlier failed step or test is therefore a valid match for the next `answer` or `closeDialog`, and that call would return the stale message. So closing dialogs when a step fails, and in `close`, is part of giving clear failures, not a separate tidy-up.

`answer` has two quiet misses of its own. When no dialog shows within its 200 polls of 50 ms, it returns null. A caller that uses the result in an assertion gets an unhelpful null mismatch. A caller that discards it, as the program does with `WizardDriver.answer("Yes")`, carries on as though the question had been answered. When the dialog shows but has no button of that label, the loop matches nothing, the method still returns the text, and the modal dialog stays up. For example, `answer("Yes")` on a dialog whose only button is OK returns the message today, presses nothing and leaves the dialog open. Under the new lines the dialog is closed and the test fails, naming the labels it did have, [OK].

I split the dialog search out of `answer` into a small `dialog()` that gives the showing message dialog or null, plus `message(d)` for its text. `awaitDialog` keeps the same 200 × 50 ms polling and returns null on timeout. `answer` then fails when that is null, with a message that says whether a close or an answer was wanted. For a non-null label, a helper presses every button with that label, as the loop does now, since the current code does not stop at the first match. If none matched, it closes the dialog and fails with the labels it found. The null label still just disposes the dialog, so `closeDialog` keeps its meaning. The return value is the message text as before, so `assertEquals("The wizard is finished", WizardDriver.answer("OK"))` behaves exactly as it does now when the dialog is there.

I considered making `waitFor` itself fail on any dialog, but that would break a legitimate pattern. The program presses Next on an existing file with a plain `press("next")` and then answers the overwrite question. A test may well wait for a page after a dialog has been dealt with, and `waitFor` is callable on its own, so I keep it tolerant. `next` is only used where a page and nothing else is expected, so only `next` gets the strict waiting. Both go through one private loop with a flag, so the polling bounds stay exactly 100 rounds of 20 ms followed by a final `sync`.

The check that explains a miss only acts when the wanted title is not showing. Inside the loop that is always the case, because the loop condition stops as soon as the title matches. After the loop it matters. If the page arrived and some dialog also happens to be up, I don't want to turn a passing step into a failure on the strength of a dialog that may belong to the new page. A dialog only explains a failure when the page did not come. `back` gets the same check between its `press("previous")` and its assertion, since a refusal on Previous would otherwise show up as a bare title mismatch too.

`refused` currently does `assertEquals(message, closeDialog())`. If Next is accepted rather than refused, that now sits through the whole dialog wait and ends with a null comparison. I have it use `awaitDialog` directly. When nothing shows, it fails by saying that Next on the page showed no dialog and naming the page now shown, which tells the reader straight away that the wizard moved on. When a dialog shows, it disposes it, syncs, compares the message, syncs again and checks the page is unchanged. That is the same order of closing, syncing and asserting that `closeDialog` followed by the existing lines gives today.

`close` is where a dialog left by a failed test would otherwise survive into the next. Before exiting the panel it now disposes message dialogs one at a time through `dialog()` until none is showing, then syncs. I deliberately restrict this to message dialogs rather than every showing `Dialog`. The window hosting the wizard might itself be a dialog, and disposing it would make `m_panel.isDisplayable()` false and skip `exit()`. Disposing makes a window stop showing, so the loop ends.

The same silence affects the field helpers. `type` and `text` index straight into `fields(TextField.class)`. On the wrong page that throws an `IndexOutOfBoundsException` that says nothing about which page was shown. A small `field(index)` fails instead with the page title, how many text fields it has and the index asked for. `type` and `text` then go through it and otherwise do what they did. `check` already asserts that the box exists but uses only the label as the message, so I add the page title to it.

`tick` has the worst miss. If no label matches the caption, it does nothing at all, and the test goes on to save a template without the row ticked. If a label matches but the component two places later is not a `Checkbox`, the cast throws. Now it counts the rows it ticks and asserts there was at least one, naming the page. It also checks the component two places on, guarding the end of the list, and fails naming the row if that component is not a template box. For captions that exist with a box two places on, such as "Phone Number:", it ticks exactly what it ticks now.

One style point: `fail` returns normally as far as the compiler knows, so code after it must stay valid. In `answer`, the use of `d` after the null check is never reached at run time because `fail` throws. The new imports are `fail` and `assertTrue` from the JUnit `Assert` class the file already uses. The timeouts, the `sync` depth and the way buttons are pressed, through an `invokeLater` dispatch of an `ActionEvent`, all stay as they are. The dialog disposal still happens from the test thread, as the current `answer` does it.

Tests of the driver itself should pin down the new failures. Pressing Next on the name page with an empty name must fail naming the wanted page and quoting the dialog, and no dialog may remain showing afterwards. `answer` with a label the dialog lacks must fail, list the real labels and leave no dialog. `answer` when nothing shows must fail rather than return null. `tick` with a caption absent from the summary must fail. `close` after a step that left a dialog open must leave no message dialog, so the next test's `answer` cannot pick it up.

Existing callers keep working. `press("config")` followed by `answer("OK")` is untouched, because `press` never looks at dialogs. `refused(LWUseFilePage.NO_LOCATION)` still compares the message and the page. The summary test's `close`, fresh driver, `back("Another Location")` and `defaultLocation` calls go through the same paths when the wizard behaves. Only misbehaving runs fail differently, and they fail sooner and with more to go on.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.pelsalio.ra.nms.ui.LEMultiLineLabel;
 import com.pelsalio.ra.nms.util.LEAppObserver;
@@ -59,28 +61,58 @@
 	}
 
 	/**
-	 * Presses Next and waits for the page, which a background check may show a moment later.
+	 * Presses Next and waits for the page, which a background check may show a moment later. A
+	 * message dialog shown instead fails the step with its message, and is closed.
 	 */
 	void next(String title) throws Exception
 	{
 		press("next");
-		waitFor(title);
-	}
-
+		awaitPage(title, true);
+	}
+
+	/**
+	 * Waits for the page; a dialog shown meanwhile is left to the caller.
+	 */
 	void waitFor(String title) throws Exception
 	{
+		awaitPage(title, false);
+	}
+
+	private void awaitPage(String title, boolean strict) throws Exception
+	{
 		for (int i = 0; i < 100 && !title.equals(title()); i++)
 		{
+			if (strict)
+				explainMiss(title);
 			Thread.sleep(20);
 			sync();
 		}
 		sync();
+		if (strict)
+			explainMiss(title);
 		assertEquals(title, title());
 	}
 
+	/**
+	 * When the page wanted is not shown and a message dialog is, closes the dialog so that it does
+	 * not outlive the step and fails with its message.
+	 */
+	void explainMiss(String wanted)
+	{
+		if (wanted.equals(title()))
+			return;
+		Dialog d = dialog();
+		if (d == null)
+			return;
+		String text = message(d);
+		d.dispose();
+		fail("Wanted page \"" + wanted + "\" but \"" + title() + "\" showed: " + text);
+	}
+
 	void back(String title) throws Exception
 	{
 		press("previous");
+		explainMiss(title);
 		assertEquals(title, title());
 	}
 
@@ -93,7 +125,13 @@
 		String page = title();
 		EventQueue.invokeLater(() -> m_panel.actionPerformed(
 			new ActionEvent(m_panel, ActionEvent.ACTION_PERFORMED, "next")));
-		assertEquals(message, closeDialog());
+		Dialog d = awaitDialog();
+		if (d == null)
+			fail("Next on \"" + page + "\" showed no dialog; the page is now \"" + title() + "\"");
+		String text = message(d);
+		d.dispose();
+		sync();
+		assertEquals(message, text);
 		sync();
 		assertEquals(page, title());
 	}
@@ -108,32 +146,79 @@
 
 	/**
 	 * Waits for a dialog with its message, presses its button of that label (or closes it, for
-	 * null) and gives the message.
+	 * null) and gives the message. Fails when no dialog shows in time, or when the dialog has no
+	 * button of that label; the buttons it has are then named and the dialog is closed.
 	 */
 	static String answer(String label) throws Exception
 	{
+		Dialog d = awaitDialog();
+		if (d == null)
+			fail(label == null ? "No dialog showed to close" : "No dialog showed to answer " + label);
+		String text = message(d);
+		if (label == null)
+			d.dispose();
+		else
+			pressButton(d, label, text);
+		sync();
+		return text;
+	}
+
+	/**
+	 * Presses each button of that label on the dialog, or closes the dialog and fails, naming the
+	 * buttons it has, when there is none.
+	 */
+	private static void pressButton(Dialog d, String label, String text)
+	{
+		boolean pressed = false;
+		List<String> labels = new ArrayList<String>();
+		for (Button b : find(d, Button.class))
+		{
+			labels.add(b.getLabel());
+			if (b.getLabel().equals(label))
+			{
+				EventQueue.invokeLater(() -> b.dispatchEvent(new ActionEvent(b,
+					ActionEvent.ACTION_PERFORMED, b.getActionCommand())));
+				pressed = true;
+			}
+		}
+		if (!pressed)
+		{
+			d.dispose();
+			fail("The dialog \"" + text + "\" has no button " + label + ", only " + labels);
+		}
+	}
+
+	/**
+	 * Waits for a message dialog and gives it, or null when none shows in time.
+	 */
+	private static Dialog awaitDialog() throws Exception
+	{
 		for (int i = 0; i < 200; i++)
 		{
-			for (Window w : Window.getWindows())
-			{
-				if (w instanceof Dialog && w.isShowing() && !find(w, LEMultiLineLabel.class).isEmpty())
-				{
-					String text = find(w, LEMultiLineLabel.class).get(0).getText();
-					if (label == null)
-						w.dispose();
-					for (Button b : find(w, Button.class))
-					{
-						if (b.getLabel().equals(label))
-							EventQueue.invokeLater(() -> b.dispatchEvent(new ActionEvent(b,
-								ActionEvent.ACTION_PERFORMED, b.getActionCommand())));
-					}
-					sync();
-					return text;
-				}
-			}
+			Dialog d = dialog();
+			if (d != null)
+				return d;
 			Thread.sleep(50);
 		}
 		return null;
+	}
+
+	/**
+	 * The message dialog showing, or null.
+	 */
+	static Dialog dialog()
+	{
+		for (Window w : Window.getWindows())
+		{
+			if (w instanceof Dialog && w.isShowing() && !find(w, LEMultiLineLabel.class).isEmpty())
+				return (Dialog) w;
+		}
+		return null;
+	}
+
+	static String message(Dialog d)
+	{
+		return find(d, LEMultiLineLabel.class).get(0).getText();
 	}
 
 	/**
@@ -149,14 +234,25 @@
 		return new ArrayList<T>();
 	}
 
+	/**
+	 * The text field at that index on the page shown; fails, naming the page, when there is none.
+	 */
+	TextField field(int index)
+	{
+		List<TextField> found = fields(TextField.class);
+		if (index >= found.size())
+			fail("Page \"" + title() + "\" has " + found.size() + " text fields, none at " + index);
+		return found.get(index);
+	}
+
 	void type(int index, String text)
 	{
-		fields(TextField.class).get(index).setText(text);
+		field(index).setText(text);
 	}
 
 	String text(int index)
 	{
-		return fields(TextField.class).get(index).getText();
+		return field(index).getText();
 	}
 
 	void check(String label)
@@ -167,21 +263,30 @@
 			if (c.getLabel().equals(label))
 				box = c;
 		}
-		assertNotNull(label, box);
+		assertNotNull("No checkbox \"" + label + "\" on page \"" + title() + "\"", box);
 		box.setState(true);
 	}
 
 	/**
-	 * Ticks the template box of each summary row with that caption.
+	 * Ticks the template box of each summary row with that caption; fails when there is no such
+	 * row, or when a row has no template box.
 	 */
 	void tick(String caption)
 	{
 		List<Component> all = fields(Component.class);
+		int rows = 0;
 		for (int i = 0; i < all.size(); i++)
 		{
 			if (all.get(i) instanceof Label && ((Label) all.get(i)).getText().equals(caption))
-				((Checkbox) all.get(i + 2)).setState(true);
-		}
+			{
+				Component box = i + 2 < all.size() ? all.get(i + 2) : null;
+				if (!(box instanceof Checkbox))
+					fail("The summary row \"" + caption + "\" has no template box");
+				((Checkbox) box).setState(true);
+				rows++;
+			}
+		}
+		assertTrue("No summary row \"" + caption + "\" on page \"" + title() + "\"", rows > 0);
 	}
 
 	static <T extends Component> List<T> find(Container c, Class<T> type)
@@ -239,8 +344,15 @@
 			next("Summary");
 	}
 
+	/**
+	 * Closes any message dialog still showing, so that none is taken for a later one, and exits
+	 * the wizard.
+	 */
 	void close() throws Exception
 	{
+		for (Dialog d = dialog(); d != null; d = dialog())
+			d.dispose();
+		sync();
 		if (m_panel.isDisplayable())
 			EventQueue.invokeAndWait(() -> m_panel.exit());
 	}
